If the level never finishes loading, the game screen shows "LOADING..." forever. The background poll has no time limit, so the player cannot tell a slow load from a dead one. A crash while starting the game view, or a missing font asset, kills the activity during startup with no explanation.

Startup failures should be reported, not left to hang or crash. After a reasonable wait, the player should see that loading failed and get a way out: leave the game, or send debug info. A working load must behave exactly as it does now.

The loading phase of this activity rests on one loop. LoadingTask.doInBackground sleeps 250 ms at a time while EGLRenderer.loadState differs from EGLView.STATE_ACCEPTING and the task is not cancelled. It publishes a progress tick each round and returns null. Only onDestroy's cancel(true) or the renderer reaching the accepting state ends it. If the renderer stalls, for example because a texture or level file fails to load and the state never advances, the loop spins until the activity dies. The overlay keeps saying "LOADING..." and onPostExecute never runs. The player can only guess and eventually press back.

Two calls in onCreate are also unprotected. Typeface.createFromAsset throws a RuntimeException when the font asset is missing or unreadable, and that aborts onCreate before the game view even starts. gameView.start(this) runs the engine's own setup and can also throw. Either failure takes the whole activity down instead of telling the player something went wrong.

The most important fix is a watchdog on the poll. I give the loop a time budget in two private constants: a poll interval of 250 ms, matching today's sleep, and a timeout of 30000 ms. doInBackground counts the time it has waited and also stops once that count reaches the timeout. It returns the waited time as its Long result instead of null, which finally gives the declared result type a meaning.

onPostExecute then has to tell success from timeout. I do not rely on the returned number for that. I check EGLRenderer.loadState against EGLView.STATE_ACCEPTING again. That handles the boundary case where the renderer becomes ready in the same instant the budget runs out: the level really is loaded, so the label switches to lvl_loaded as it does today. Only if the state is still short of accepting does the task report a failure.

Here are two inputs. First, the renderer reaches the accepting state after about two seconds. Today the loop exits after roughly eight sleeps and onPostExecute sets lvl_loaded. Under the new loop, waited is about 2000, far below 30000, so the exit is the same and the label changes the same way. Second, the renderer stays stuck at an earlier state. Today the loop never ends. With the new lines it runs 120 rounds (30000 / 250), waited reaches 30000, the condition fails and onPostExecute runs. The state check fails, so the player gets the failure report instead of an endless "LOADING...".

The failure report itself is a small private method, reportLoadingFailure. Both the timeout path and the failed-start path call it. It sets a flag so the report happens only once, changes the overlay text to say loading failed, and asks for a new dialog id, LOADING_FAILED, through showCustomDialog.

I route it through showCustomDialog and the existing mShowCGameDialog runnable rather than calling showDialog directly. That way every dialog the activity shows goes through the same handler path. The new branch in the runnable checks isFinishing() first. If the player has already backed out before the posted runnable runs, showing a managed dialog on a finishing activity would just raise a window error.

The dialog is a new case in onCreateDialog, built with AlertDialog.Builder like the pause menu. It has a title, a short message and two buttons. "Exit" finishes the activity. "Send debug info" starts SendLogActivity, the same screen the pause menu's debug button opens, and then finishes, so the log screen is what remains. Cancelling with back also finishes, because there is no game to return to.

The messages are plain string literals, not new resources. The file already uses literals for "LOADING..." and "Send debug info", and adding resource ids would reach into files outside this change. The new id takes the next free dialog code, 3, after CONTINUE_GAME, GAME_OVER and CMETHOD. Existing callers such as the scene's game-over request keep passing the same values and get the same behaviour.

For the failed start, I wrap gameView.start(this) in a try/catch for RuntimeException that prints the stack trace and sets gameView to null. Nulling the view matters: onPause, onResume, onTouchEvent and onDestroy already skip a null gameView, so nothing later touches a half-started engine.

The manager init lines still run, because onDestroy calls SoundManager.release unconditionally, and returning early could leave release paired with no init. When the view failed, the loading task is not started, since there is nothing for it to wait on. The failure is reported right away instead. That leaves loadingTask null on this path, so onDestroy now cancels it only when it exists, and its comment is reworded to cover that case.

For the font, I fall back to Typeface.DEFAULT when createFromAsset throws, again printing the stack trace. tf stays non-null either way, so the loading label and the pause-menu buttons that call setTypeface(tf) keep working, only in the stock face. I considered reporting this as a loading failure too. A missing decorative font is no reason to stop the player from playing, though, so a quiet fallback is the better outcome.

One more interaction needs care. onKeyUp opens the pause menu on the menu key unconditionally. After a failure that would stack a pause dialog, with Resume and Restart, on top of the failure dialog for a game that never started. The menu key is therefore ignored once loading has failed.

The header comment and the LoadingTask comments are updated so they no longer claim the poll only ends when the state is reached or the task is cancelled. A test should pin down three things. A renderer that reaches STATE_ACCEPTING in time still gets the lvl_loaded label and no dialog. A renderer that never reaches it gets the failure label and the LOADING_FAILED dialog once the scheduler advances past 30 seconds. Destroying the activity with no loading task does not throw.

@@ -5,7 +5,8 @@
  * let other classes reach this activity and the display metrics. Pause, game-over and
  * method-choice screens are requested through showCustomDialog, which hands the chosen id to a
  * runnable posted on the static handler. Lifecycle callbacks pause, resume and tear down the view,
- * sound and loading task.
+ * sound and loading task. If the view fails to start or the renderer does not become ready within
+ * a time limit, the overlay reports the failure and a dialog offers to leave or send debug info.
  */
 package com.ralnoro.basketball.ui;
 
@@ -72,6 +73,16 @@
 	public static final int CONTINUE_GAME = 0;
 	public static final int GAME_OVER = 1;
 	public static final int CMETHOD = 2;
+	public static final int LOADING_FAILED = 3;
+
+	/* Loading watchdog: the renderer is polled this often and given this long to become ready */
+	private static final long LOADING_POLL_MS = 250;
+	private static final long LOADING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set once the loading failure has been reported, so it is reported only once.
+	 */
+	private boolean mLoadingFailed = false;
 
 	/**
 	 * Display scale factor read in onCreate and used by toDIP; stays 1.0 until onCreate runs.
@@ -118,6 +129,9 @@
 				mgo.putExtra("isChallenge", mIsChallenge);
 				startActivity(mgo);				
 				
+			} else if (mDialogId == LOADING_FAILED){
+				// The player may already have left; a dialog on a finishing activity would fail.
+				if (!isFinishing()) showDialog(LOADING_FAILED);
 			} else if (mDialogId == CMETHOD){
 				showDialog(CMETHOD);			
 			}				
@@ -158,7 +172,13 @@
 		// Shows the loading overlay; the first accepted touch after loading hides it.
 		setMode(1);
 		
-		tf = Typeface.createFromAsset(getAssets(), "fonts/arfmoochikncheez.ttf");
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "fonts/arfmoochikncheez.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not stop the game; use the default face.
+			e.printStackTrace();
+			tf = Typeface.DEFAULT;
+		}
 		txtLoading = (TextView)findViewById(R.id.dialog_text1);
 		txtLoading.setTypeface(tf);
 		txtLoading.setText("LOADING...");
@@ -171,18 +191,29 @@
 
 		gameView = (EGLView) findViewById(R.id.l_gameview);
 		// The view is started before the loading task, which then polls EGLRenderer.loadState for
-		// the state this view's renderer reaches.
-		gameView.start(this);
+		// the state this view's renderer reaches. If starting fails the view is dropped, so the
+		// lifecycle callbacks leave it alone, and the failure is reported below.
+		try {
+			gameView.start(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			gameView = null;
+		}
 		
 		/* Init manager classes */
 		GameManager.setContext(this);
 		SoundManager.init(this);
 		DebugUtils.mark();
 		
-		 /* Start loading task */
-		loadingTask = new LoadingTask();
-		// The label is handed to the task so onPostExecute can change its text once loading ends.
-		loadingTask.execute(new TextView[]{ txtLoading });
+		if (gameView == null) {
+			// Nothing will ever load, so there is nothing to wait for.
+			reportLoadingFailure();
+		} else {
+			 /* Start loading task */
+			loadingTask = new LoadingTask();
+			// The label is handed to the task so onPostExecute can change its text once loading ends.
+			loadingTask.execute(new TextView[]{ txtLoading });
+		}
 	}
 	
 	/**
@@ -251,8 +282,9 @@
 		
 		SoundManager.release();
 		// cancel(true) interrupts the task's sleep and makes isCancelled true, so the polling loop
-		// exits and onPostExecute is not called.
-		loadingTask.cancel(true);
+		// exits and onPostExecute is not called. There is no task when the view failed to start.
+		if (loadingTask != null)
+			loadingTask.cancel(true);
 		
 		instance = null;
 		super.onDestroy();
@@ -260,7 +292,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_MENU) {
+		// After a loading failure there is no game to pause.
+		if(keyCode == KeyEvent.KEYCODE_MENU && !mLoadingFailed) {
 			showCustomDialog(CONTINUE_GAME);
 		}
 		
@@ -312,6 +345,19 @@
 			((LinearLayout)findViewById(R.id.ogl_loading)).setVisibility(View.GONE);
 		else
 			((LinearLayout)findViewById(R.id.ogl_loading)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the player that the level could not be loaded and opens the loading-failed dialog.
+	 * Only the first call has an effect.
+	 */
+	private void reportLoadingFailure() {
+		if (mLoadingFailed) return;
+		mLoadingFailed = true;
+
+		if (txtLoading != null)
+			txtLoading.setText("LOADING FAILED");
+		showCustomDialog(LOADING_FAILED);
 	}
 	
 	/**
@@ -533,6 +579,31 @@
 							}).create();
 			break;
 
+		case LOADING_FAILED:
+			dialog = new AlertDialog.Builder(this)
+							.setTitle("Loading failed")
+							.setMessage("The level could not be loaded. You can send debug info or leave the game and try again.")
+							.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									finish();
+								}
+							})
+							.setNeutralButton("Send debug info", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									Intent log = new Intent(getApplicationContext(), SendLogActivity.class);
+									startActivity(log);
+									finish();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									// There is no game to go back to.
+									finish();
+								}
+							}).create();
+			break;
+
 		case CMETHOD:
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.dialog_cmethod);
@@ -607,24 +678,31 @@
 
 	/**
 	 * Polls the renderer state off the UI thread and switches the loading label when the level is
-	 * ready.
+	 * ready, or reports a failure when it is not ready within LOADING_TIMEOUT_MS.
 	 */
 	private class LoadingTask extends AsyncTask<TextView, Integer, Long> {
 		TextView tv;
 		private int mLoadingCnt;
 
+		/**
+		 * Returns the time in milliseconds spent waiting for the renderer.
+		 */
 		@Override
 		protected Long doInBackground(TextView... views) {
 			tv = views[0];
-			/* wait until the renderer reaches the running state or onDestroy cancels the task */
-			while (EGLRenderer.loadState != EGLView.STATE_ACCEPTING && !isCancelled()) {
-				try { Thread.sleep(250); } 
+			long waited = 0;
+			/* wait until the renderer reaches the running state, onDestroy cancels the task or the
+			   loading time runs out */
+			while (EGLRenderer.loadState != EGLView.STATE_ACCEPTING && !isCancelled()
+					&& waited < LOADING_TIMEOUT_MS) {
+				try { Thread.sleep(LOADING_POLL_MS); } 
 				catch (Exception ex) {}
 
+				waited += LOADING_POLL_MS;
 				publishProgress(mLoadingCnt++); /* Change progress */
 			}
 
-			return null;
+			return waited;
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -633,10 +711,17 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the loop ends without cancellation; tv was stored by
+		 * Runs on the UI thread after the loop ends without cancellation, either because the
+		 * renderer became ready or because the loading time ran out; tv was stored by
 		 * doInBackground.
 		 */
 		protected void onPostExecute(Long result) {
+			// The state is checked again, so a renderer that became ready just as the time ran
+			// out still counts as loaded.
+			if (EGLRenderer.loadState != EGLView.STATE_ACCEPTING) {
+				reportLoadingFailure();
+				return;
+			}
 			if (tv != null) {
 				tv.setText(R.string.lvl_loaded);
 			}
